attachMenu is harder to follow than its work needs. The step that takes a view out of its parent is written out three times, both layout branches repeat the same two calls that hand over the menu and fetch its view, two separate branches exist only to leave the bar unchanged, and one resource lookup has its result thrown away. Please simplify the method so that each step is stated once and only the real differences between the two layouts stand apart. Menus must end up in the same parent, with the same size, gravity, visibility and order of calls as today.

attachMenu mixes a few decisions with a lot of repeated mechanics. What differs between its layouts is small: whether the menu view goes into the bar view or into barView.i, and which width, height and gravity it gets. That difference is hard to see because each branch also carries its own copy of the common work, so a reader has to compare the two branches line by line to learn what is really distinct.

The clearest repetition is detaching. The old menu view is taken out of whatever parent it has, the new menu view is taken out of any parent other than barView, and in the other branch it is taken out of any parent other than barView.i. All three fetch the parent, cast it to ViewGroup, test it and call removeView. Only the parent that is tolerated changes, and in the first case no parent is tolerated at all.

One small private helper covers all three, taking the view and the parent it may stay in. Passing null for the second argument gives the first case: the test becomes parent non-null and parent not null, which is the plain non-null check that stands there today. The first copy calls removeView with barView.g while it reads the parent from oldMenuView, but oldMenuView is assigned from barView.g just above, so both names mean the same view and the helper can use its single argument.

I consider dropping the tolerated parent and always detaching, which would make the helper shorter still. That is a behaviour change, though. If the menu view already sits in barView, the present code leaves it there and addView then throws because the child has a parent; detaching always would hide that. Whether that state can really arise is doubtful, since the previous view is taken out earlier, but a cleanup is not the place to decide it, so the exception to the rule stays.

The second repetition is the pair barView.r(menu) and barView.h_3.g(barView), which appears in both branches. In the full-width branch it must come after barView.h_3.m and after the layout parameters are filled in; in the other branch nothing that matters precedes it. So the method can prepare the full-width case first, then make the two calls once, then place the view. The order of calls on the presenter and the bar view is the same on either path.

This splits one if into two that ask the same question, with r and g running in between. The present code tests barView.j once for the layout, so I read it once into a local, fullWidth, and use that for both the preparation and the placement. Probably neither call touches j, but with the local I do not have to rely on that. The name says what the branch visibly does, which is to set the width to -1.

Once the shared calls sit outside, placement becomes a flat chain of three outcomes: into barView, into barView.i at index 1, or only layout parameters when barView.i is null. The nested null check disappears, and the existing comment about where the view goes can stand directly above the chain it describes. The note explaining that addView throws for a child that already has a parent belongs there too.

The branch for j false also reads the boolean abc_action_bar_expanded_action_views_exclusive and ignores the answer. Nothing depends on it, and it suggests a condition that does not exist, so I leave it out. Its only conceivable effect is an exception if the resource were absent, which is not something the method means to check. The R$bool import has no other purpose here as far as I can tell, so it goes as well; a compile confirms that.

The early exits are the last piece. One branch handles a menu equal to the bar's current one, the next handles a null menu while j is false, and both do nothing but call AppMethodBeat.o(53066). Joining the two conditions with a logical or keeps the evaluation order and leaves one closing trace call for both. I keep the surrounding if and else instead of returning early, because an early return would shift the indentation of the entire body for little gain.

Take j false, a non-null new menu, and a menu view whose parent is some other container. Today the params are width -2 and height -1, r and g run, the container loses the view, and barView gains it. In the new form fullWidth is false, the preparation is skipped so the params stay -2 and -1, r and g run, the helper finds a parent that is not barView and takes the view out, and barView.addView follows with the same params.

Now take j true, barView.i non-null, a display 1080 pixels wide and a screen that is not large. Today m receives 1080 and true, the params become width -1, height -2 and gravity 80, then r and g run and the view goes into barView.i at index 1 with the bar's animated visibility. The new form gives the same values in the same sequence. With barView.i null, both versions only call setLayoutParams on the menu view. A null menu with j true still passes the early check and reaches r, as it does today.

A test worth having pins the final parent and the layout parameters for the three placements, and checks that m precedes r and r precedes g when j is true. It should also cover a menu view starting in a foreign parent, which must end up only in the new one, and both do-nothing cases, where the bar keeps its menu and the trace is still closed. The helper needs no separate test, being private and reached by the cases that place the menu view in barView or in barView.i.

@@ -21,7 +21,6 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import miuix.appcompat.R$bool;
 import miuix.appcompat.R$id;
 import miuix.appcompat.R$layout;
 import miuix.appcompat.app.ActionBar;
@@ -193,6 +192,17 @@
     }
 
     /**
+     * Takes the view out of its parent, unless it has none or already sits in allowedParent;
+     * with a null allowedParent it is taken out of any parent.
+     */
+    private static void detachFromParent(View view, ViewGroup allowedParent) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null && parent != allowedParent) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * Stores the menu and installs it into the action bar view, creating the menu
      * presenter on first use.
      */
@@ -206,9 +216,7 @@
             MenuBuilder oldMenu = barView.q0;
             // The bar view keeps its own menu in q0, which can differ from this.menu; when j is
             // false a null menu leaves the bar unchanged.
-            if (menu == oldMenu) {
-                AppMethodBeat.o(53066);
-            } else if (!barView.j && menu == null) {
+            if (menu == oldMenu || (!barView.j && menu == null)) {
                 AppMethodBeat.o(53066);
             } else {
                 // Both presenters are detached from the old menu before it is replaced; q0 still
@@ -222,10 +230,7 @@
                 // The previous menu view, remembered in g, is taken out of its parent so the bar
                 // does not keep showing it.
                 if (oldMenuView != null) {
-                    ViewGroup parent = (ViewGroup) oldMenuView.getParent();
-                    if (parent != null) {
-                        parent.removeView(barView.g);
-                    }
+                    detachFromParent(oldMenuView, null);
                 }
                 // Presenters are created once per bar view and reused for later menus.
                 if (barView.h_3 == null) {
@@ -255,45 +260,36 @@
                 // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so by default the menu view wraps
                 // its width and fills the height.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -1);
-                ActionMenuView menuView;
-                // When j is false the menu view goes into the bar view itself; otherwise it spans
-                // the full width inside i, or only gets layout parameters when i is null.
-                if (!barView.j) {
-                    barView.getResources().getBoolean(R$bool.abc_action_bar_expanded_action_views_exclusive);
-                    barView.r(menu);
-                    menuView = (ActionMenuView) barView.h_3.g(barView);
-                    ViewGroup parent = (ViewGroup) menuView.getParent();
-                    // The view is detached from any other parent first, because addView throws if
-                    // the child already has a parent.
-                    if (parent != null && parent != barView) {
-                        parent.removeView(menuView);
-                    }
-                    barView.addView(menuView, params);
-                } else {
+                boolean fullWidth = barView.j;
+                if (fullWidth) {
                     barView.h_3.m(barView.getContext().getResources().getDisplayMetrics().widthPixels, true);
                     params.width = -1;
                     params.height = -2;
                     // 17 is Gravity.CENTER and 80 is Gravity.BOTTOM, so large screens centre the
                     // menu and other screens pin it to the bottom.
                     params.gravity = ScreenUtils.isLargeScreen() ? 17 : 80;
-                    barView.r(menu);
-                    menuView = (ActionMenuView) barView.h_3.g(barView);
-                    if (barView.i != null) {
-                        ViewGroup parent = (ViewGroup) menuView.getParent();
-                        if (parent != null && parent != barView.i) {
-                            parent.removeView(menuView);
-                        }
-                        // The menu view takes the bar's animated visibility and is inserted at
-                        // index 1 of i.
-                        menuView.setVisibility(barView.getAnimatedVisibility());
-                        barView.i.addView(menuView, 1, params);
-                        View expandedMenu = menuView.findViewById(R$id.expanded_menu);
-                        if (expandedMenu != null) {
-                            expandedMenu.requestLayout();
-                        }
-                    } else {
-                        menuView.setLayoutParams(params);
+                }
+                barView.r(menu);
+                ActionMenuView menuView = (ActionMenuView) barView.h_3.g(barView);
+                // When j is false the menu view goes into the bar view itself; otherwise it spans
+                // the full width inside i, or only gets layout parameters when i is null. It is
+                // detached from any other parent first, because addView throws if the child
+                // already has a parent.
+                if (!fullWidth) {
+                    detachFromParent(menuView, barView);
+                    barView.addView(menuView, params);
+                } else if (barView.i != null) {
+                    detachFromParent(menuView, barView.i);
+                    // The menu view takes the bar's animated visibility and is inserted at
+                    // index 1 of i.
+                    menuView.setVisibility(barView.getAnimatedVisibility());
+                    barView.i.addView(menuView, 1, params);
+                    View expandedMenu = menuView.findViewById(R$id.expanded_menu);
+                    if (expandedMenu != null) {
+                        expandedMenu.requestLayout();
                     }
+                } else {
+                    menuView.setLayoutParams(params);
                 }
                 // Remembered so the next attach can remove this view from its parent.
                 barView.g = menuView;
